Asking for the texts of a view reports text that the user cannot see when a container above that view is hidden. Only the view itself and its children are checked for visibility. "Shown" should mean shown on screen, so tests do not pass on text hidden higher up.

Today `texts` hands the view straight to `collect`. That method stops at any view that is not `View.VISIBLE` and then descends into the children. The check therefore covers only the requested view and what lies below it. Tests often call `texts` on a view deep in the layout, for example a notification area or a title found by id. If the app hides a whole section by setting a parent container to GONE or INVISIBLE, the inner view keeps its own VISIBLE flag. Its text is then reported as shown. Take a TextView reading "Saved" that is visible inside a LinearLayout set to GONE: `texts(textView)` returns "Saved\n" now, although nothing is on screen. `awaitText` builds on `texts` and would then succeed on text the user never sees.

The fix is to look upwards once before collecting. I walk `getParent()` while the parent is a `View`, and return an empty string as soon as any ancestor is not VISIBLE. With that check the "Saved" example gives "". A visible chain behaves as before. I considered `View.isShown()`, which also checks ancestors. It additionally needs the hierarchy to be attached to a window, so a view taken from an inflated but detached layout would suddenly report nothing. An explicit walk over visibility flags keeps the meaning close to what `collect` already does. It changes only the case the task names.

For a dialog's decor view, the parent is the view root, which is not a `View`. The walk stops at once and `dialogTexts` behaves as today. The same holds for an activity's content views, whose chain ends at the decor view and then at the view root. The recursive check in `collect` stays as it is for descendants. The ancestor walk needs `android.view.ViewParent`, so that import comes too. The doc comment on `texts` should say that hidden ancestors count as well.

A test should place a visible TextView inside a GONE container. It should check that `texts` on the TextView is empty, and that it shows the text again once the container is made VISIBLE. An INVISIBLE grandparent should also hide the text.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dralevia.faxi.testsupport.Backend;
@@ -66,11 +67,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Every text shown under the view, joined by new lines. */
+    /** Every text shown under the view, joined by new lines; "" when the view or a container above it is hidden. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (shownAbove(view)) {
+            collect(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether no container above the view hides it. */
+    private static boolean shownAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
